The file turns the light and dark LcColors sets into Compose sets, but only for those two. Anyone who holds another LcColors, such as a high-contrast or branded palette, has to convert all ten colours by hand to get a matching LcComposeColors, and a slip there puts a wrong colour on screen. Please make it possible to get the Compose version of any LcColors in one call, covering every colour including the progress bar and background. The existing light and dark Compose sets must keep their names and their current values.

The file has two Compose sets, composeLightColors and composeDarkColors. Each one is an LcComposeColors constructor call with ten arguments, and each argument takes one int from lightColors or darkColors and passes it through toColorLong. The mapping from LcColors to LcComposeColors is therefore written out twice, once per source object. Nothing in it is specific to light or dark, because the only difference between the two calls is the object the ints come from.

The need follows from that. The mapping exists only inside the initialisers of two fixed properties, so it cannot be applied to a third LcColors. A caller with its own palette can reuse toColorLong for a single int, but has to repeat the ten-argument call around it. That copy is easy to get subtly wrong: the source property is progressBar while the target parameter is progressbar, and pairs such as text and textSecondary have the same type, so the compiler accepts a swap without complaint.

I want the mapping to be an extension function on LcColors, which I call toComposeColors. An extension suits this file because toColorLong is already one, and the call reads the same way at both levels: an int becomes a Color, and a set of ints becomes a set of Colors. The function takes no parameters, since everything it needs is on the receiver. From Java it is a static method of LcThemeKt, because the file carries that JvmName.

The code also suggests two other routes. One is a further fixed property next to the existing two, but that serves a single extra palette and repeats the mapping a third time. The other is to put the conversion on LcColors itself. That would probably tie a class of plain ints to Compose, whereas this file already works with both types and owns the int-to-Color step. Keeping the function here leaves that boundary where it is.

Both existing properties should then go through the new function. If they kept their own argument lists, a colour added to the two classes later would have to be wired up in three places, and the general conversion could drift away from the built-in sets. With composeLightColors defined as lightColors.toComposeColors(), and the dark one likewise, there is one mapping to maintain. The property names and their LcComposeColors type do not change, so code that reads them should not notice.

As an example, take a third LcColors whose primary is 0xFF336699.toInt() and whose background is 0xFF000000.toInt(). Today the caller can write primary.toColorLong() and get an opaque colour with red 0x33, green 0x66 and blue 0x99, but has to do the same for background and the other eight before an LcComposeColors exists. With the new function, one call on that object passes the same Color for primary and opaque black for background. For the built-in sets the values cannot differ: composeLightColors receives lightColors.primary.toColorLong() as its primary both before and after, and the other nine arguments follow the same pattern.

Initialisation order still matters. Top-level properties initialise in file order, so composeLightColors has to stay below lightColors whether it reads the fields itself or hands the object to a function. That warning in its comment stays. The function can sit at the end of the file, because a function has no initialiser that has to run first. Calling it from outside does initialise the file's properties, and so reads the colour resources, but calling toColorLong already has that effect.

Two comments need attention. The remark that composeLightColors also copies progressBar and background describes the mapping, so it belongs with the function, where it tells any caller that those two colours come along even if they were not passed explicitly when the LcColors was built. The function's comment should also say that the ints are read at the moment of the call, so the result does not follow later changes to the source. The header should mention that sets other than the four fixed ones can be converted.

A test should build an LcColors with a different int for every colour it can set, convert it, and compare each colour of the result with Color of the matching int. Distinct values are important, because a swap between icon and iconSecondary would go unnoticed if both were equal. It should check progressbar and background as well, against whatever the source object holds. A second check can compare composeLightColors and composeDarkColors colour by colour with their int sets. I would compare individual colours and not whole objects, since whether LcComposeColors defines equality still has to be checked.

@@ -2,7 +2,8 @@
  * Builds fixed light and dark colour sets from Android colour resources, then derives a Compose
  * version of each by wrapping every int in a Color. The resources are read once, when these
  * properties are first initialised, so later resource or configuration changes are not picked up.
- * LcTheme chooses between these four sets.
+ * LcTheme chooses between these four sets. Any other LcColors can be given a Compose version with
+ * toComposeColors, which is also what the two Compose sets here are built with.
  */
 @file:JvmName("LcThemeKt")
 
@@ -42,37 +43,32 @@
 
 /**
  * Must stay below lightColors, because top-level properties initialise in file order and moving it
- * above would read lightColors before it is set. It also copies progressBar and background, which
- * lightColors carries without their being passed above.
+ * above would read lightColors before it is set.
  */
-val composeLightColors = LcComposeColors(
-    primary = lightColors.primary.toColorLong(),
-    primarySecondary = lightColors.primarySecondary.toColorLong(),
-    textTitle = lightColors.textTitle.toColorLong(),
-    text = lightColors.text.toColorLong(),
-    textSecondary = lightColors.textSecondary.toColorLong(),
-    icon = lightColors.icon.toColorLong(),
-    iconSecondary = lightColors.iconSecondary.toColorLong(),
-    line = lightColors.line.toColorLong(),
-    progressbar = lightColors.progressBar.toColorLong(),
-    background = lightColors.background.toColorLong()
-)
+val composeLightColors = lightColors.toComposeColors()
 
-val composeDarkColors = LcComposeColors(
-    primary = darkColors.primary.toColorLong(),
-    primarySecondary = darkColors.primarySecondary.toColorLong(),
-    textTitle = darkColors.textTitle.toColorLong(),
-    text = darkColors.text.toColorLong(),
-    textSecondary = darkColors.textSecondary.toColorLong(),
-    icon = darkColors.icon.toColorLong(),
-    iconSecondary = darkColors.iconSecondary.toColorLong(),
-    line = darkColors.line.toColorLong(),
-    progressbar = darkColors.progressBar.toColorLong(),
-    background = darkColors.background.toColorLong()
-)
+val composeDarkColors = darkColors.toComposeColors()
 
 /**
  * Despite the name this returns a Compose Color; Color(Int) reads the int as ARGB, so
  * 0xFF000000.toInt() gives opaque black.
  */
 fun Int.toColorLong(): Color = Color(this)
+
+/**
+ * Compose version of any LcColors, not only of the two sets above. It also copies progressBar and
+ * background, which an LcColors carries even when they are not passed to its constructor. The ints
+ * are read when this is called, so the result does not follow later changes to the receiver.
+ */
+fun LcColors.toComposeColors(): LcComposeColors = LcComposeColors(
+    primary = primary.toColorLong(),
+    primarySecondary = primarySecondary.toColorLong(),
+    textTitle = textTitle.toColorLong(),
+    text = text.toColorLong(),
+    textSecondary = textSecondary.toColorLong(),
+    icon = icon.toColorLong(),
+    iconSecondary = iconSecondary.toColorLong(),
+    line = line.toColorLong(),
+    progressbar = progressBar.toColorLong(),
+    background = background.toColorLong()
+)
